The party form builds several display strings by hand in a roundabout way. The publisher's positions are joined with a loop, a trailing comma and a guarded deleteCharAt, and that block is copied into both the create and the edit header. The picked date and time are padded with nested ternaries appended to a StringBuilder. This is hard to read and easy to break, and the copies can drift apart. The text should be built with the platform's own join and format helpers, giving exactly the same output as today, including ASCII digits on every device locale.

Three pieces of display text are assembled by hand. Both `editPartyRefresh` and `addPartyRefresh` contain the same block for the position line. It creates a `StringBuilder` and checks that `getPosition()` is non-null with a size above zero. It then loops by index, appending each element followed by ",", and afterwards calls `deleteCharAt(position.length() - 1)` to remove the last comma. The existing comment points out that the deletion has to stay inside the non-empty branch, because on an empty builder it would throw. That is a trap a reader must notice before touching the block. The text is the same in both methods apart from indentation context, and every access goes through the long `GlobalValue.getInstance().getLoginBean().getPosition()` chain.

The date and time listeners in `onClick` follow the same pattern. Each tap creates a `final StringBuilder` outside the anonymous listener. Inside `onDateSet` the listener appends `year + "-"`, then a ternary that zero-pads `monthOfYear + 1` and adds another "-", then a ternary that zero-pads `dayOfMonth`. `onTimeSet` does the same for `hourOfDay` and `minute` with ":". The builder exists only to hold one string and exists outside the listener for no good reason. The ternaries mix int and String operands, and the `"0" + (monthOfYear + 1) + "-"` form only works because the parentheses are in the right place.

Android already has `TextUtils.join` for delimited joins, and Java has `String.format` for zero-padded fields. My plan is to use those, and to put the position join into a single private method that both refresh methods call. That removes the duplication, and both headers then show the positions the same way by construction. The method reads `getPosition()` into an `Iterable<?>` local. It sets `tv_position` to "" when the list is null, and otherwise to `TextUtils.join(",", positions)`.

I considered keeping the loop and only deduplicating it. That would still leave the trailing-comma logic and its comment in place. I also considered calling `TextUtils.join` inline in both methods. That keeps two copies of the null check and the long getter chain. A small method is the clearer result. I am typing the local as `Iterable<?>` on purpose. `getPosition()` supports `size()` and `get(i)`, so it is probably a `List` of strings. `Iterable<?>` accepts whatever list type it actually is without my having to name it, and `TextUtils.join` takes a raw `Iterable`.

The join output has to match the current output exactly. For ["A","B"] the loop gives "A,B" and `TextUtils.join(",", ...)` gives "A,B". For a single element ["A"] both give "A". For an empty list the current code skips the branch and sets an empty builder, which shows "", and `TextUtils.join` on an empty list also returns "". For null both show "". Each element is appended through its string form in both versions, so a null element gives "null" either way. One small difference is that `setText` now receives a `String` where it used to receive a `StringBuilder`. Both are CharSequences, and the `TextView` shows the same characters.

For the date, `String.format(Locale.US, "%d-%02d-%02d", year, monthOfYear + 1, dayOfMonth)` replaces the builder. With year 2024, monthOfYear 2 and dayOfMonth 5, the current code appends "2024-", then "03-" because 3 < 10, then "05", giving "2024-03-05". The format call gives the same string. With monthOfYear 11 and dayOfMonth 25 the old code gives "2024-12-25" and so does the new one. Padding the year stays as it is, because `%d` without a width pads nothing, the same as `year + "-"`.

For the time, `String.format(Locale.US, "%02d:%02d", hourOfDay, minute)` replaces the builder. Hour 9 and minute 5 give "09:05" under both the old ternaries and the new format. Hour 23 and minute 0 give "23:00" under both. Hour 0 and minute 0 give "00:00" under both, since the old ternaries padded 0 to "0" + 0.

The locale argument matters. It is not decoration. `Formatter` honours the locale's zero digit. On a device set to a locale with non-ASCII digits, a bare `String.format("%02d", 5)` can produce localized digits. The current concatenation always produces ASCII digits. The date and time text is then passed to `Utils.isTimeCorrent`, and `addParty` passes it to `Utils.formatTime` to build the time field sent to the server. Those helpers probably parse a fixed pattern of ASCII digits, so I pin `Locale.US` to keep the output identical to today on every device. That requires importing `java.util.Locale`. The join needs `android.text.TextUtils`, which I place alphabetically next to the other `android.text` imports.

Several comments need updating. The comment in `editPartyRefresh` that explains the trailing comma and why `deleteCharAt` sits inside the non-empty branch would become false, so it gets a short note that the positions are joined with commas and that a missing or empty list leaves the line blank. The `ll_date` comment says a new builder is made on each tap so each dialog writes into empty text. With no builder left, that comment goes. The padding explanation moves to the format call and keeps the worked example of monthOfYear 2 and dayOfMonth 5. The time comment keeps its "09:05" example and its remark about the 24-hour flag.

One detail of the old builders is worth checking. Because each builder lived outside the listener, a second `onDateSet` call on the same dialog would have appended to text already there. A new dialog and builder are made on each tap, so only a second listener call on the same dialog could make this happen. Formatting inside the callback makes that reasoning unnecessary, because each call builds its string from scratch.

Everything else in these paths stays as it is. The validity checks after `setText` still read `tv_date.getText()` and `tv_time.getText()` and compare the combined string through `isTimeCorrent`. The visibility toggles, the toasts, the clearing of the field on a failed check and the `setBtnEnable` calls are all unchanged. The `hideSoftInput`, the request parameters and the result handling are outside these regions and are not touched.

I am deliberately leaving out the `if (...) b = true; else b = false;` patterns in the text watcher and the no-op `s.subSequence(0, 49)` calls. They are awkward too, but they concern validation, not string assembly. Mixing them in would blur what this change is for.

A test should pin the exact strings. Setting a date of 2024, monthOfYear 2, dayOfMonth 5 through the dialog listener should produce "2024-03-05" in `tv_date`. Setting 9:05 should produce "09:05" in `tv_time`. These checks should also run with the default locale switched to one with native digits, where the text must still be ASCII. The position line should read "A,B" for ["A","B"] and be empty for both an empty and a null list, in both the create flow and the edit flow. The existing publishing test, which checks that a successful submit returns this class's `RESULT_OK`, should keep passing unchanged, since the submitted time string is built from the same text as before.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -51,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -247,18 +249,9 @@
             iv_avatar.setTag(GlobalValue.getInstance().getLoginBean().getImageOrAvatar());
         }
         tv_name.setText("发布人: " + GlobalValue.getInstance().getLoginBean().getName());
-        // Joins the user's positions with commas, for example ["A","B"] gives "A,B". The trailing
-        // comma is removed only inside the non-empty branch, because deleteCharAt on an empty
-        // builder would throw.
-        StringBuilder position = new StringBuilder();
-        if (GlobalValue.getInstance().getLoginBean().getPosition() != null &&
-                GlobalValue.getInstance().getLoginBean().getPosition().size() > 0) {
-            for (int i = 0; i < GlobalValue.getInstance().getLoginBean().getPosition().size(); i++) {
-                position.append(GlobalValue.getInstance().getLoginBean().getPosition().get(i) + ",");
-            }
-            position.deleteCharAt(position.length() - 1);
-        }
-        tv_position.setText(position);
+        // Joins the user's positions with commas, for example ["A","B"] gives "A,B". A missing or
+        // empty list leaves the line blank.
+        showPublisherPositions();
 
         // Each setText fires PartyTextWatch, so b_title, b_description, b_price and b_headcount
         // are recomputed from the loaded values. setSelection then puts the cursor at the end of
@@ -387,20 +380,21 @@
             iv_avatar.setTag(GlobalValue.getInstance().getLoginBean().getAvatar());
         }
         tv_name.setText("发布人: " + GlobalValue.getInstance().getLoginBean().getName());
-        StringBuilder position = new StringBuilder();
-        if (GlobalValue.getInstance().getLoginBean().getPosition() != null &&
-                GlobalValue.getInstance().getLoginBean().getPosition().size() > 0) {
-            for (int i = 0; i < GlobalValue.getInstance().getLoginBean().getPosition().size(); i++) {
-                position.append(GlobalValue.getInstance().getLoginBean().getPosition().get(i) + ",");
-            }
-            position.deleteCharAt(position.length() - 1);
-        }
-        tv_position.setText(position);
+        showPublisherPositions();
 
         tv_send.setVisibility(View.VISIBLE);
 
         // Every flag is still false at this point, so the send button is dimmed.
         setBtnEnable();
+    }
+
+    /**
+     * Shows the logged-in user's positions joined with commas, or nothing when the list is missing
+     * or empty. Both the create and the edit header use it.
+     */
+    private void showPublisherPositions() {
+        Iterable<?> positions = GlobalValue.getInstance().getLoginBean().getPosition();
+        tv_position.setText(positions == null ? "" : TextUtils.join(",", positions));
     }
 
     @Override
@@ -423,24 +417,16 @@
                 ChooseLocationActivity.actionStart(this, 0);
                 break;
             case R.id.ll_date:
-                // A new builder is made on each tap, so each dialog writes the date into empty
-                // text.
-                final StringBuilder dateBuilder = new StringBuilder();
                 DatePickerDialog datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                         tv_date.setVisibility(View.VISIBLE);
                         tv_date_arrow.setVisibility(View.GONE);
 
-                        dateBuilder.append(year + "-");
-
-                        // DatePicker months are zero-based, so 1 is added, and single digits get a
-                        // leading zero. For example, monthOfYear 2 becomes "03-" and dayOfMonth 5
-                        // becomes "05".
-                        dateBuilder.append((monthOfYear + 1 < 10) ? "0" + (monthOfYear + 1) + "-" : (monthOfYear + 1) + "-");
-
-                        dateBuilder.append((dayOfMonth < 10 ? "0" + dayOfMonth : dayOfMonth));
-                        tv_date.setText(dateBuilder.toString());
+                        // DatePicker months are zero-based, so 1 is added, and month and day are
+                        // padded to two digits. For example, year 2024, monthOfYear 2 and
+                        // dayOfMonth 5 give "2024-03-05". Locale.US keeps the digits ASCII.
+                        tv_date.setText(String.format(Locale.US, "%d-%02d-%02d", year, monthOfYear + 1, dayOfMonth));
 
                         // Checks the combined "date time" string. The toast asks for a time at
                         // least an hour later.
@@ -466,7 +452,6 @@
                 datePickerDialog.show();
                 break;
             case R.id.ll_time:
-                final StringBuilder timeBuilder = new StringBuilder();
                 TimePickerDialog pickerDialog = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
@@ -475,9 +460,7 @@
 
                         // Pads both parts to two digits, so hour 9 and minute 5 become "09:05".
                         // The final true argument makes the dialog use the 24-hour format.
-                        timeBuilder.append(hourOfDay < 10 ? "0" + hourOfDay + ":" : hourOfDay + ":");
-                        timeBuilder.append(minute < 10 ? "0" + minute : minute);
-                        tv_time.setText(timeBuilder.toString());
+                        tv_time.setText(String.format(Locale.US, "%02d:%02d", hourOfDay, minute));
 
                         // Unlike the date branch, a failed check here always clears the time and
                         // shows the toast, even when no date has been set.
